When someone changes the email or password field while a login request is still running, a successful login saves the changed text beside tokens that were issued for the earlier input. The saved email and password should always be the ones the server accepted, so that the stored credentials and tokens belong together.

The login flow reads the form twice. It first passes state.value.email and state.value.password to authRepository.api.register. Once that call has returned a token for a Parent account, it reads the same two properties again for credentialStore.store. The request takes time and state is live, so the two reads can differ if a field changes in between. The tokens in result.data then belong to one pair of values, while the email and password stored next to them are another pair that the server has never checked.

Suppose the user submits "a@example.com" with "lunch1" and types an extra "2" into the password field before the response arrives. With the present lines, register receives "lunch1" but store receives "lunch12". With the new lines, both calls receive "lunch1". If nothing is typed during the request, both versions pass identical values, so an ordinary login stores what it stores today.

The cause is the second read, so I take the email and password into local values once, just before the request, and use them for both calls. Disabling the input fields during the request could also narrow the gap, but that belongs to the screen, and this function would still depend on every screen doing so. Comparing the fields after the response and rejecting a mismatch would be worse, because it would turn a valid login into a failure. The locals live inside the coroutine, so each login call keeps its own pair. The signature of login stays as it is, which matters because the sign-in button holds a reference to it.

The comment above the store call says that the values are read from state after the request, so it has to change too. A test should suspend a fake register call, alter both fields through the state flow, let the call return a Parent token, and assert that the store receives the submitted pair. A second case without any typing should pin down the ordinary path.

@@ -74,11 +74,16 @@
                 )
             }
 
+            // Taken once before the request, since the fields can still change while it runs; the
+            // pair that is sent must also be the pair that is stored.
+            val email = state.value.email
+            val password = state.value.password
+
             // Password grant against the token endpoint
             when (val result = authRepository.api.register(
                 "password",
-                state.value.email,
-                state.value.password,
+                email,
+                password,
                 "openid offline_access email profile roles"
             )
             ) {
@@ -97,12 +102,12 @@
                             )
                         }
                     } else {
-                        // Reached only for Parent accounts; the email and password are read from
-                        // state now, after the request has returned.
+                        // Reached only for Parent accounts; the email and password are the ones
+                        // the tokens were issued for, whatever the fields hold by now.
                         credentialStore.store(
                             result.data,
-                            state.value.email,
-                            state.value.password
+                            email,
+                            password
                         )
                         _state.update {
                             it.copy(
